The servlet configuration caches one invoker per servlet URI and never revisits that choice. If a URI is later requested with a different servlet class name, the old invoker is handed back anyway. If an invoker is added for a URI that already has one, the old invoker is silently overwritten. Nothing will ever destroy it, because it is no longer in the invoker table. There is also no way to drop a single cached invoker.

Cached invokers should follow the class requested for their URI. Invokers that are replaced or removed should be kept so the manager can destroy them, not lost.

Right now `getServletInvoker` looks up `i_invokerTable` by `servletURI`. If it finds an invoker, it returns it at once. The `servletClassName` argument is only used when nothing is cached, where it goes through to `addNewServletInvoker`. So the first class ever seen for a URI wins for the life of this object. Any later call for that URI with another class name quietly gets an invoker built for the wrong class.

`addNewServletInvoker` is public and unsynchronized. It does `i_invokerTable.put(servletURI, invoker)` and throws away the return value. When a caller uses it directly for a URI that already has an invoker, the earlier invoker simply vanishes. The comment on `getInvokerTable` says the manager uses that live table to destroy invokers at shutdown. An invoker that has fallen out of the table therefore never gets destroyed, and whatever servlet it wraps is never shut down.

The configuration needs to remember which class each cached invoker was built for. I want a second table, `i_classNameTable`, keyed by URI like the invoker table, holding the class name passed to `addNewServletInvoker`. The record belongs in `addNewServletInvoker` rather than in `getServletInvoker`, because every invoker is created there, including ones made by direct calls. A `Hashtable` cannot hold null values. So when the class name is null I remove any old entry instead of storing one, and the absence of an entry means "built with no class name".

One alternative is to ask the invoker itself for its class name. Nothing in this class calls such a method on `DominoServletInvoker`, and I won't lean on an interface I haven't confirmed. Another alternative is to key the invoker table by class name and URI together. That would change what `getInvokerTable` returns to the manager, which holds that table directly, so it is out. Keeping a parallel table inside this object leaves the invoker table's keys and values exactly as they are.

For the comparison, a small private `isSameClass(servletURI, servletClassName)` does the work. A null requested class name counts as a match, so a caller that does not know the class still gets whatever is cached, as it does today. Otherwise it is `servletClassName.equals(i_classNameTable.get(servletURI))`. That is false when the recorded name differs, and also when no name was recorded. An invoker built without a class is therefore replaced once a real class is asked for.

When `getServletInvoker` finds a cached invoker that fails this check, it should not just overwrite it, because that recreates the leak. It moves the stale invoker out of the invoker table and into a `Vector` of retired invokers, then falls into the existing creation branch. That branch still emits the same `msg.create_invoker` trace and builds through `addNewServletInvoker`, reading the init parameters fresh via `Domino.getInitParameters(servletURI)`. Reusing that path means the replacement invoker is configured exactly like a first-time one.

`addNewServletInvoker` itself now keeps the value returned by `put`. If the URI already held an invoker, that one goes onto the retired list. I am also making the method synchronized. It now touches two tables and the retired list together, and it is public, so it should not interleave with `getServletInvoker`. Since that method is already synchronized on the same object, the nested call just re-enters the lock. Its signature and its return value stay the same. Inside the getServletInvoker path the old invoker has already been retired, so `put` returns null and nothing is added twice.

The manager needs a way to collect retired invokers. I am adding `takeRetiredInvokers`, which returns the current `Vector` and swaps in a fresh empty one under the lock. The caller owns what it receives, and nothing is handed out twice. I am also adding a public `removeServletInvoker(servletURI)` that drops both the invoker and its class record and returns the invoker, or null. This covers a caller that wants to force a rebuild for one URI. The private retire helper is built on it, so the two removal routes cannot drift apart.

`term` has to null the two new fields alongside the existing ones. Any retired invokers that were never taken are dropped along with the list, and I say that in the comment there. The constructor creates both new collections next to `i_invokerTable`. The header comment and the `getInvokerTable` comment described the old behaviour and are updated. The live table no longer holds every invoker ever built, so the comment points readers to `takeRetiredInvokers`.

An example: "/servlet/hello" is first requested with class "HelloServlet" and later with "HelloServlet2". Today the second call returns the "HelloServlet" invoker. With the new lines, the second call finds "HelloServlet" recorded, sees it does not equal "HelloServlet2", and moves the old invoker to the retired list. It then builds and caches a new invoker and records "HelloServlet2". A third call with "HelloServlet2", or with a null class name, returns that same new invoker.

A second example: `addNewServletInvoker` is called twice for "/servlet/a". Today the invoker table ends up with the second invoker and the first is unreachable. Now the first is in the retired list, so `takeRetiredInvokers` returns a vector containing it, and a second call right after returns an empty vector.

Some edge cases stay as they are. A null `servletURI` still throws from the `Hashtable` lookup, as it does now. A cached invoker built with no recorded class is replaced when a non-null class is requested. Startup versus non-startup is not part of the match. The manager asks for the same URI with `startupServlet` false in one place and true in another, and I do not want that difference alone to rebuild invokers.

The manager side still has to be wired. Probably in its shutdown path, after walking the invoker table, it should also call `takeRetiredInvokers` and destroy what it gets, before calling `term`. Nothing it does today breaks if it doesn't, because `getServletInvoker`, `initialize`, `getInvokerTable` and `term` keep their signatures. The object it gets back from `getInvokerTable` is still the live `Hashtable`.

A test should pin down several things. A cached invoker is reused for the same class and for a null class. It is replaced when the class changes, and the replaced instance shows up exactly once in `takeRetiredInvokers`. A double `addNewServletInvoker` retires the first invoker. `removeServletInvoker` returns the cached instance and null afterwards, and the next `getServletInvoker` builds a fresh invoker.

@@ -2,12 +2,15 @@
  * Holds the per-server servlet configuration: the servlet context, the registered servlet table
  * taken from ServletManager, and a cache of invokers created on demand. getServletInvoker returns
  * a cached invoker or builds one with a config wrapping the shared context and the name's init
- * parameters. ServletManager shares the invoker table and calls term to drop these references at
- * shutdown.
+ * parameters. A cached invoker is reused only while it was built for the class now requested for
+ * its URI; otherwise it is replaced, and replaced or removed invokers are kept aside until the
+ * manager takes them for destruction. ServletManager shares the invoker table and calls term to
+ * drop these references at shutdown.
  */
 package lotus.domino.servlet;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 
@@ -26,6 +29,8 @@
     // object.
     i_servletTable = ServletManager.getServletTable();
     i_invokerTable = new Hashtable();
+    i_classNameTable = new Hashtable();
+    i_retiredInvokers = new Vector();
     i_context = null;
   }
   
@@ -41,6 +46,9 @@
     // are unaffected.
     i_invokerTable = null;
     i_context = null;
+    // Retired invokers that were never taken by the manager are dropped with the list.
+    i_classNameTable = null;
+    i_retiredInvokers = null;
   }
   
   /***
@@ -73,6 +81,14 @@
     
     // ok look around for the given servletURI
     invoker = (DominoServletInvoker) i_invokerTable.get(servletURI);
+    
+    // A cached invoker built for a different class than the one now requested for this URI is
+    // stale; take it out of the table and set it aside so the manager can destroy it. A null class
+    // name places no requirement on the cached invoker.
+    if(invoker != null && !isSameClass(servletURI, servletClassName)){
+      retireServletInvoker(servletURI);
+      invoker = null;
+    }
     
     // The method is synchronized, so two concurrent requests for the same key share one invoker
     // instead of creating two.
@@ -90,13 +106,22 @@
   /***
    * Add a new servlet to the servlet manager.
    */
-  public DominoServletInvoker addNewServletInvoker(String servletClassName, String servletURI, 
+  public synchronized
+  DominoServletInvoker addNewServletInvoker(String servletClassName, String servletURI, 
                                            Hashtable initParams, boolean startupServlet)
   {
     DominoServletConfig config = new DominoServletConfig(i_context,initParams,servletURI); 
     DominoServletInvoker invoker = new DominoServletInvoker(servletClassName, config, servletURI, startupServlet);
-    // Store by URI, not name.
-    i_invokerTable.put(servletURI, invoker);
+    // Store by URI, not name. An invoker already stored under this URI is displaced; keep it for
+    // destruction instead of losing track of it.
+    Object previous = i_invokerTable.put(servletURI, invoker);
+    if (previous != null)
+      i_retiredInvokers.addElement(previous);
+    // Remember the class the invoker was built for, so later requests can tell if it is stale.
+    if (servletClassName != null)
+      i_classNameTable.put(servletURI, servletClassName);
+    else
+      i_classNameTable.remove(servletURI);
     // The new invoker is returned as well as cached, so callers need no second lookup.
     return invoker;
   }
@@ -107,7 +132,54 @@
   public Hashtable getInvokerTable()
   {
     // This is the live table, not a copy, and the manager uses it to destroy invokers at shutdown.
+    // Invokers that have been replaced or removed are no longer in it; see takeRetiredInvokers.
     return i_invokerTable;
+  }
+  
+  /***
+   * Remove the invoker for the given servlet URI so that the next request builds a fresh one.
+   * Returns the removed invoker, or null if none was cached; the caller is responsible for
+   * destroying it.
+   */
+  public synchronized
+  DominoServletInvoker
+  removeServletInvoker(String servletURI)
+  {
+    i_classNameTable.remove(servletURI);
+    return (DominoServletInvoker) i_invokerTable.remove(servletURI);
+  }
+  
+  /***
+   * Returns the invokers that were replaced because their servlet class changed, or displaced by
+   * a new invoker for the same URI, and starts a new empty list. The caller is responsible for
+   * destroying them; they are no longer in the invoker table.
+   */
+  public synchronized Vector takeRetiredInvokers()
+  {
+    Vector retired = i_retiredInvokers;
+    i_retiredInvokers = new Vector();
+    return retired;
+  }
+  
+  /***
+   * Move the invoker for the given URI from the invoker table to the retired list.
+   */
+  private void retireServletInvoker(String servletURI)
+  {
+    DominoServletInvoker invoker = removeServletInvoker(servletURI);
+    if (invoker != null)
+      i_retiredInvokers.addElement(invoker);
+  }
+  
+  /***
+   * Tell whether the cached invoker for the given URI was built for the given class. A null
+   * class name matches any cached invoker.
+   */
+  private boolean isSameClass(String servletURI, String servletClassName)
+  {
+    if (servletClassName == null)
+      return true;
+    return servletClassName.equals(i_classNameTable.get(servletURI));
   }
   
   /***
@@ -125,5 +197,7 @@
   private Hashtable i_servletTable;  // table of registered servlets
   private Hashtable i_invokerTable;  // DominoServletInvoker objects by servlet URI
   private ServletContext i_context;  // servlet context for this configuration
+  private Hashtable i_classNameTable;  // servlet class names by servlet URI
+  private Vector i_retiredInvokers;  // replaced or displaced invokers awaiting destruction
   
 }
